In the card agreement dialog, ticking the checkbox is all it takes to enable the confirm button, even if the statement is longer than its area and the user has never scrolled it. A signature should mean that the whole text was at least brought on screen.

Keep the checkbox locked until the statement has been scrolled to its end. A statement that fits without scrolling can be ticked straight away, and scrolling back up must not lock it again. Confirm is off from first display until the statement is read and the box ticked. A dialog opened without a card behaves as it does now.

The dialog exists so that a user can read a card's statement and sign it, but the only condition on signing is the checkbox. onCheckedChanged passes isChecked directly to binding.tvConfirm.setEnabled, so a tick enables the button whatever part of the text has been on screen. Nothing in the listeners looks at tvContent at all. For a long statement, the consent recorded by a tap on confirm may cover paragraphs that were never displayed.

Two facts are needed: whether the text overflows its view, and whether the user has reached the bottom. The platform answers both through canScrollVertically on the text view. With a positive argument it says whether there is still text below, with a negative one whether the view has moved down from the top. That works on pixels and follows font scale and screen size, which is better than guessing from the length of the statement string.

Overflow cannot be judged in onCreate, because the view probably has no final size at that point. I therefore recompute the state from a layout change listener on tvContent. A popup may also go through more than one layout pass, with an early one giving the text more room than it finally gets. So a statement that fits is never remembered as read; that answer is worked out afresh each time. Only an actual arrival at the bottom is remembered, in scrolledToEnd.

That is also why the scroll handler asks two questions. Before layout, or in a pass where everything fits, canScrollVertically(1) is false, and taken alone that would look like the end. Requiring canScrollVertically(-1) as well means the text has really been moved. Once that has happened the flag stays set, so going back up to reread a clause does not take the checkbox away.

For the scroll signal I use the view tree observer and not a scroll listener set on the text view itself. The latter needs API level 23, and I do not know from this class what minimum the app supports. The observer has been there far longer. Its price is that it reports scrolling anywhere in the window, so the handler must tolerate calls that have nothing to do with the statement; the two questions above already give the right answer then.

The observer belongs to the window, so its listener should come and go with the dialog's attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while the view still has its window. Registering once in onCreate would be shorter, but a popup instance that is shown a second time would probably sit in another window and hear nothing. Attachment may happen before onCreate has set binding, so the handler returns early while binding is null.

Take a statement whose laid-out text is 2000 pixels high in an area of 600. The scroll distance is 1400. Today, at offset 0, a tick calls setEnabled(true) on confirm and the user can sign after seeing less than a third. With the new rule, canScrollVertically(1) is true at offset 0, so the checkbox is disabled and confirm is off. At offset 700 nothing changes. At 1400 there is nothing below and something above, scrolledToEnd becomes true and the checkbox unlocks. Ticking it then enables confirm, and returning to offset 0 leaves both usable.

Now take a text of 400 pixels in the same area. canScrollVertically(1) is false after layout, so the checkbox is enabled immediately and ticking it enables confirm, just as a tick does today. The same happens if the layout gives the text view its full height: there is nothing to scroll inside it and the lock never applies. I accept that, since blocking the user in that situation would leave no way to unlock the box.

Locking only the checkbox is not quite enough. Suppose a statement fits, the user ticks it, and a later layout makes the area smaller so that the text overflows. The box would be ticked but locked, with confirm still on. updateControls therefore sets both views together, and confirm needs the tick and the read state. Reaching the end then turns confirm on again without a second tick. One consequence is that the button's initial state no longer comes from the layout resource when a card is present: the first layout pass turns it off while the box is unticked, which matches the rule already written for it.

The constructor that takes only a context leaves card null, and the comment on the card constructor says that data binding and signing then do nothing. There is no statement to read in that case, so isStatementRead returns true and updateControls leaves the views alone. A tick still sets confirm exactly as it does today, and the initial states remain those of the layout. The comment on the card constructor should say this, since the null case now has one more effect to describe.

The booking adapter opens this dialog through the two-argument constructor with the card from a response, and that call stays as it is. Those users do get the new lock. The dialog shown after a successful signature is another instance of this class, so it begins with scrolledToEnd false and its own statement has to be read too. That is what I want, because it is a different text, and the comment there should mention it.

I considered leaving the checkbox free and intercepting the tap on confirm with a message. That needs new wording and probably string resources outside this class, and it lets the box claim agreement before the text has been seen. A disabled checkbox is a quieter cue, and whether its disabled look is clear enough still has to be checked on a device. Scrolling with a screen reader or a keyboard deserves the same manual check, as those users must be able to reach the end as well.

A test should pin down the long text at offset 0, halfway and at the bottom, then back at the top. It should cover a short text that is unlocked after layout, a ticked short text that overflows after a resize, and the dialog without a card. Showing, dismissing and showing the same instance again is worth a case too, to prove that scrolling is still noticed and that the listener is not registered twice in one window.

@@ -1,14 +1,16 @@
 /*
  * Shows a card's name and statement text in a centred XPopup and lets the user sign it once a
- * checkbox is ticked. onCreate binds the layout named by getImplLayoutId, then wires the listeners
- * and fills the text; confirming sends the card number to signCardStatement and handles the reply
- * on the main thread.
+ * checkbox is ticked. The checkbox stays locked until the statement has been scrolled to its end,
+ * unless all of it fits without scrolling. onCreate binds the layout named by getImplLayoutId,
+ * then wires the listeners and fills the text; confirming sends the card number to
+ * signCardStatement and handles the reply on the main thread.
  */
 package com.obmevia.yoga.features.dialog;
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,9 @@
 public class OpenCardAgreementDialog extends CenterPopupView {
     private DialogOpenCardBinding binding;
     private CardStatementVo card;
+    // Set once the user has scrolled to the end of the statement; scrolling back does not clear it.
+    private boolean scrolledToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onContentScrolled;
 
     public OpenCardAgreementDialog(@NonNull Context context) {
         super(context);
@@ -36,7 +41,7 @@
 
     /**
      * The one-argument constructor leaves card null, and then both bindData and requestSign do
-     * nothing.
+     * nothing. There is no statement to read in that case, so the checkbox is not locked.
      */
     public OpenCardAgreementDialog(@NonNull Context context, CardStatementVo card) {
         super(context);
@@ -67,8 +72,9 @@
                         if (response.getData() != null) {
                             // When the reply carries a statement, a new dialog of this type is
                             // shown with it; back presses and outside taps cannot dismiss that
-                            // dialog, and it is destroyed once dismissed. This dialog then closes
-                            // either way.
+                            // dialog, and it is destroyed once dismissed. Its statement has to be
+                            // read before it can be signed too. This dialog then closes either
+                            // way.
                             new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
                                     .dismissOnBackPressed(false)
                                     .dismissOnTouchOutside(false)
@@ -102,6 +108,7 @@
     private void bindListeners() {
         binding.tvConfirm.setOnClickListener(this::onConfirmClicked);
         binding.checkbox.setOnCheckedChangeListener(this::onCheckedChanged);
+        binding.tvContent.addOnLayoutChangeListener(this::onContentLaidOut);
     }
 
     private void onConfirmClicked(View v) {
@@ -109,9 +116,47 @@
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The confirm button works only while the checkbox is ticked; its state before the first
-        // change comes from the layout.
-        binding.tvConfirm.setEnabled(isChecked);
+        // The confirm button works only while the checkbox is ticked and the statement is read.
+        binding.tvConfirm.setEnabled(isChecked && isStatementRead());
+    }
+
+    private void onContentLaidOut(View v, int left, int top, int right, int bottom,
+                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Whether the statement fits is known only after layout, and a later pass can change it.
+        updateControls();
+    }
+
+    private void onContentScrolled() {
+        // The view can be attached before onCreate has set the binding.
+        if (binding == null || scrolledToEnd) {
+            return;
+        }
+        // The listener hears every scroll in the window. Text above the visible part shows that
+        // the statement itself was moved, so a text that merely fits is not taken for the end.
+        if (binding.tvContent.canScrollVertically(-1)
+                && !binding.tvContent.canScrollVertically(1)) {
+            scrolledToEnd = true;
+            updateControls();
+        }
+    }
+
+    /**
+     * True without a card, after the end was reached, or while no text is left below the visible
+     * part.
+     */
+    private boolean isStatementRead() {
+        return card == null || scrolledToEnd || !binding.tvContent.canScrollVertically(1);
+    }
+
+    private void updateControls() {
+        // Without a card both views keep the state given by the layout.
+        if (card == null) {
+            return;
+        }
+        boolean read = isStatementRead();
+        binding.checkbox.setEnabled(read);
+        // A ticked box can be locked again when a new layout makes the statement overflow.
+        binding.tvConfirm.setEnabled(read && binding.checkbox.isChecked());
     }
 
     @Override
@@ -121,4 +166,17 @@
         bindListeners();
         bindData();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the window, so the listener is added again on every attach.
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
 }
